Formatting times and numbers in Defines is expensive on every call. Each call to formatDateTime or parseDisplayDateTime builds a new SimpleDateFormat from its pattern. Each call to formatValue builds a new DecimalFormat and symbols object. These helpers probably run for every row and value whenever trend, alarm and event lists or value fields repaint, so the repeated setup is wasted work.

The wanted outcome is cheaper repeated calls with exactly the same results: the same texts, the same parse results, null for a mismatch, and input unchanged on failure. The helpers must also stay safe when painting and background threads call them at the same time.

Today dateTimeFormat builds a brand-new SimpleDateFormat for its pattern on every call and sets the time zone: UTC when gmt is true, otherwise TimeZone.getDefault(). Both formatDateTime and parseDisplayDateTime call it, so each formatted or parsed timestamp pays for compiling the pattern and building a Calendar. formatValue does the same for numbers. It constructs a DecimalFormat with new DecimalFormatSymbols(Locale.ROOT) each time, and that constructor parses the pattern string.

The trending macro formats split times with DATETIME_TYPE. The test suites format dates and times through DATE_TYPE and TIME_TYPE. So these helpers sit on the paths that fill lists and boxes, and those paths probably run once per row per repaint.

Only a small, fixed set of date patterns exists. dateTimePattern depends on type and style, and style is an index into datePatterns (six entries) with a fallback to defaultStyle. Type is one of DATE_TYPE through POINT_TIME_TYPE, with anything else treated like DATETIME_TYPE. Add the gmt flag and there are 2 × 4 × 6 = 48 possible formats. That fits in a plain array indexed directly, with no map lookup and no key object per call.

I normalise style and type the same way dateTimePattern already does, so every input that used to give a given pattern lands on a slot holding that same pattern. The index is ((gmt ? 4 : 0) + type) * datePatterns.length + style. The largest value is (4 + 3) * 6 + 5 = 47, inside an array of 2 * (POINT_TIME_TYPE + 1) * datePatterns.length = 48. The array has to be declared after datePatterns, because static initialisers run in textual order and it reads datePatterns.length.

SimpleDateFormat is not thread-safe, and the painting thread and the background loading threads probably both reach these helpers. The formatters therefore need a lock. I considered locking on each format instance separately. The local-zone format, though, has its time zone reset on each use, and that reset would race with another thread already using the same instance. One lock on the array is simpler and correct. formatDateTime and parseDisplayDateTime hold it around both fetching the format and using it. The work inside is short, so contention between the few threads involved costs far less than the construction it replaces. The null-date shortcut in formatDateTime stays outside the lock, since it only returns the pattern text.

For the local zone I still call setTimeZone(TimeZone.getDefault()) on every use rather than fixing the zone when the format is created. That keeps today's behaviour if the default zone changes while the applet runs. The UTC formats get their zone once, when created. One subtle difference remains. The locale the pattern is bound to is taken when each format is first built, not on every call. All patterns are purely numeric, and the default locale is not expected to change at runtime, so this does not matter in practice.

For formatValue the patterns come from page definitions, so their number is bounded by what the pages use. A Hashtable from pattern to DecimalFormat fits here, and Hashtable is already the file's table type. DecimalFormat is not thread-safe either, so formatting happens inside synchronized on the cached instance. Numeric formatting does not touch shared zone state, so a per-instance lock is enough.

Error behaviour must not change. Today a bad pattern throws IllegalArgumentException from the constructor, a non-numeric value throws NumberFormatException, and a null value or pattern throws NullPointerException, and the catch returns value in every case. In the new code the number is parsed first and the format is built only on a cache miss, still inside the same try. A bad pattern is never stored because the constructor throws before the put. Hashtable.get(null) throws NullPointerException just like the old constructor did. In every failure case the result is still the untouched value.

Two examples show the results are unchanged. formatDateTime(new Date(0), true, DATE_TYPE, 1) gives "1970-01-01" both before and after. Afterwards, the second such call reuses slot (4 + 0) * 6 + 1 = 25 instead of building a format. formatDateTime(d, false, TIME_TYPE, 9) used to build "HH:mm:ss" with the default zone. Now style 9 normalises to 0 and the call uses slot 6, which holds that same pattern and gets the default zone set before formatting. For numbers, formatValue(" 3.14159 ", "0.00") gives "3.14" both ways, and formatValue("abc", "0.00") still returns "abc". A first call with pattern "0.0#" caches one instance, and later calls with that pattern reuse it.

A test should pin down several things. Repeated calls to formatDateTime and parseDisplayDateTime give identical strings and dates for every type and for styles inside and outside the range. UTC and local results stay distinct for the same date. A text that does not match still parses to null. formatValue returns the input for a bad pattern, a non-numeric value and a null, and it keeps returning correct results when the same pattern is used again after a failure. A concurrent test, with several threads formatting different dates through the same type and style, should never see a mixed-up result.

@@ -104,6 +104,8 @@
 	public static final int savedDateFormat = DATETIME_TYPE;
 	public static final int savedDateLocale = defaultStyle;
 	private static final String[] datePatterns = { "dd/MM/yyyy", "yyyy-MM-dd", "MM/dd/yyyy", "dd.MM.yyyy", "yyyy/MM/dd", "yyyyMMdd" };
+	// SimpleDateFormat is costly to build and not thread-safe: one per (UTC or local, type, style), used under this array's lock
+	private static final SimpleDateFormat[] dateTimeFormats = new SimpleDateFormat[2 * (POINT_TIME_TYPE + 1) * datePatterns.length];
 
 	// ---- decimals
 	public static String decSymbol = ".";
@@ -111,6 +113,7 @@
 	public static final char decimalPointChar = '.';
 	public static final char decimalCommaChar = ',';
 	public static final String commaString = ",";
+	private static final Hashtable decimalFormats = new Hashtable(); // formatValue pattern -> DecimalFormat, used under its own lock
 
 	// ---- .teq flags and scale factors
 	public static final int bitFlag1 = 1;
@@ -430,21 +433,34 @@
 		return date + " HH:mm:ss";
 	}
 
+	/** The shared format of gmt, type and style (normalised as dateTimePattern does); callers hold the dateTimeFormats lock. */
 	private static SimpleDateFormat dateTimeFormat(boolean gmt, int type, int style) {
-		SimpleDateFormat format = new SimpleDateFormat(dateTimePattern(type, style));
-		format.setTimeZone(gmt ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+		if (style < 0 || style >= datePatterns.length) style = defaultStyle;
+		if (type < DATE_TYPE || type > POINT_TIME_TYPE) type = DATETIME_TYPE;
+		int index = ((gmt ? POINT_TIME_TYPE + 1 : 0) + type) * datePatterns.length + style;
+		SimpleDateFormat format = dateTimeFormats[index];
+		if (format == null) {
+			format = new SimpleDateFormat(dateTimePattern(type, style));
+			if (gmt) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateTimeFormats[index] = format;
+		}
+		if (!gmt) format.setTimeZone(TimeZone.getDefault());
 		return format;
 	}
 
 	/** d in UTC (gmt) or the local zone; d == null gives the pattern itself (column headers). */
 	public static String formatDateTime(Date d, boolean gmt, int type, int style) {
 		if (d == null) return dateTimePattern(type, style);
-		return dateTimeFormat(gmt, type, style).format(d);
+		synchronized (dateTimeFormats) {
+			return dateTimeFormat(gmt, type, style).format(d);
+		}
 	}
 
 	/** The inverse of formatDateTime; null when the text does not match. */
 	public static Date parseDisplayDateTime(String text, boolean gmt, int type, int style) {
-		return dateTimeFormat(gmt, type, style).parse(text, new ParsePosition(0));
+		synchronized (dateTimeFormats) {
+			return dateTimeFormat(gmt, type, style).parse(text, new ParsePosition(0));
+		}
 	}
 
 	/** Trend and alarm times are shown in the local time zone. */
@@ -483,7 +499,15 @@
 	/** A number shown with a java.text.DecimalFormat pattern (e.g. "0.00"); other texts unchanged. */
 	public static String formatValue(String value, String pattern) {
 		try {
-			return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT)).format(Double.parseDouble(value.trim()));
+			double number = Double.parseDouble(value.trim());
+			DecimalFormat format = (DecimalFormat) decimalFormats.get(pattern);
+			if (format == null) {
+				format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT));
+				decimalFormats.put(pattern, format);
+			}
+			synchronized (format) {
+				return format.format(number);
+			}
 		}
 		catch (Exception e) {
 			return value;
